The opening section of the scrolled text in RollingCodePlugin is written out twice, once in nginxConfig and again at the start of codeLines. Correcting a line in one place leaves the other stale, and only the codeLines copy affects the list. The scroll loop has a smaller repetition: it scrolls in both branches, and the wrap branch uses a fixed row 0 instead of the configured starting row. Each of these facts should be stated once. The list must show the same lines in the same order, and scrolling, timing and wrapping must stay as they are.

The value that matters here is codeLines, because its elements become the rows and its size is the bound that scrollTask compares against. Today its initializer is one long concatenation of string literals, split on '\n'. The first 82 of those literals, from the mime.types line to "Kernel is LP64\n", repeat the text that nginxConfig already holds. The class therefore carries the same section twice, and codeLines never mentions nginxConfig.

The cost shows up in maintenance. Someone who wants to change a line in the opening section finds nginxConfig first, since it has the descriptive name and stands higher in the class. Changing it there does nothing to codeLines, because the same characters are spelled out again in that initializer. The reverse is no better: a change inside codeLines silently leaves nginxConfig out of date, and nothing at compile time points out the mismatch.

The simplest remedy is to let codeLines begin with nginxConfig and continue with the literals that only codeLines has. The parentheses and the split at the end of the expression stay, so the split still applies to the whole joined text. The property keeps its name, and its type is still a list of strings, so any other code that reads codeLines is unaffected by the way the text is assembled.

I considered deleting nginxConfig and keeping the full text in codeLines. That also leaves a single copy, but it discards the only name the opening section has and leaves the longer, unnamed literal as the survivor. Referring to nginxConfig gives the existing property a purpose. Moving the text into a resource file is another possibility, but it would add loading code and a second file for something that one reference solves.

Initialization order is the first thing to check. Kotlin runs property initializers in declaration order, and nginxConfig is declared above codeLines, so it has its value by the time the concatenation reads it. That dependency does not exist today, because codeLines consists of literals alone. I want a comment on nginxConfig to say that it must stay above codeLines, so that a later reordering of the properties does not overlook it.

The second thing to check is the seam between the two parts. The repeated section ends with "Kernel is LP64\n", and that closing newline separates it from the next literal. A small example shows why it matters: "a\nb\n" joined with "c\n" splits into a, b, c and an empty string, whereas "a\nb" joined with "c\n" splits into a, bc and an empty string. The second result has one row fewer and a merged line, so the comment on nginxConfig should mention the newline as well.

With the real text, the positions can be followed directly. Under the present lines, item 0 is the mime.types line with its leading tab, item 19 is an empty string from the bare "\n" literal, item 20 is "server {" and item 81 is "Kernel is LP64". When nginxConfig supplies the same 82 newline-terminated lines, those four items keep the same indexes and the same content. The first literal that belongs only to codeLines is still item 82.

The escaped dollar signs in the section deserve a glance too. Lines such as the one with \$base are escaped so that Kotlin does not treat them as string templates. The escape is resolved inside the literal, so a string that comes from nginxConfig contains a plain dollar sign, exactly as the spelled-out literal does. Concatenating it does not interpret the dollar sign again, so those rows keep their text.

The loop in scrollTask repeats itself on a smaller scale. After incrementing currentPosition it checks the bound. On wrap it assigns initialPosition and then calls scrollToPosition(0), while the else branch calls scrollToPosition(currentPosition). Both branches want the same thing, which is to show the row that currentPosition now names. The wrap branch just writes that row as a literal. The two agree only because initialPosition happens to be 0, and its own comment has to warn about that.

I prefer to let the condition decide only the value of currentPosition, and to make one scrollToPosition call after it. Take a list of 4 lines. If currentPosition is 3, the increment gives 4, the bound check resets it to 0, and the list scrolls to row 0 under both the present and the new lines. If currentPosition is 1, the increment gives 2, the check does not fire, and both forms scroll to row 2.

The difference would appear only if someone changed initialPosition. With a value of 5 and a long enough list, the present wrap branch jumps to row 0 while currentPosition becomes 5, and the next tick asks for row 6. With a single call, the wrap goes to row 5 and the next tick goes to row 6, which is what the name promises. At the current value of 0 there is nothing to observe, so this is a simplification and not a behaviour change.

Since initialPosition is a fixed starting point that the loop only reads, it should be a val. It is private, so no other file can depend on assigning it. currentPosition stays a public var with the same first value, because other code may read or set it. The delay and the repost after the scroll are also left alone, so the loop keeps its pace of one step per tick.

Several comments have to follow. The one on initialPosition stops being true once the wrap branch no longer scrolls to row 0 regardless, so it should say that the wrap row and currentPosition always match. The two comments about scrollToPosition in the branches belong together above the single call. The comment on codeLines and the overview at the top of the file should say that the text opens with nginxConfig, because that is where a reader now has to look for those lines.

For callers nothing changes: PluginManager constructs the plugin with context, console and container, and that constructor is untouched. A test should pin the size of codeLines and compare the whole list with the list produced today, because a full comparison catches both a slip at the seam and any stray difference between the two copies. For the loop, it is worth checking that a tick from the last index leaves currentPosition at 0 and asks for row 0, and that a tick from the middle advances by exactly one.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of fixed text lines that keeps scrolling, as a console plugin view. A multi-line
- * string is split on newlines into codeLines, and a RecyclerView adapter binds one row per line,
+ * string that opens with nginxConfig is split on newlines into codeLines, and a RecyclerView
+ * adapter binds one row per line,
  * colouring each row with the current textColor. scrollTask reposts itself on a Handler every 120
  * ms. Each tick it advances currentPosition and asks the RecyclerView to bring that row into view,
  * and it returns to the top after the last row. onTerminalReady starts the loop and
@@ -38,6 +39,11 @@
         return "system encryption"
     }
 
+    /**
+     * Opening section of the scrolled text, a server configuration followed by a boot log.
+     * codeLines starts with it, so it must stay declared above codeLines. It must also keep its
+     * closing newline, or its last line would run into the line that follows it in codeLines.
+     */
     private val nginxConfig = "\tinclude mime.types;\n" +
             "\tdefault_type application/octet-stream;\n" +
             "\taccess_log /var/log/nginx/access.log;\n" +
@@ -123,10 +129,10 @@
 
     /**
      * Row index the scroll starts from and returns to on wrap. Both the first value of
-     * currentPosition and the reset in scrollTask read it. The wrap branch still scrolls to row 0
-     * whatever this value is.
-     */
-    private var initialPosition = 0
+     * currentPosition and the reset in scrollTask read it, so the row shown on wrap always matches
+     * currentPosition.
+     */
+    private val initialPosition = 0
     /**
      * ARGB colour applied to every row when it is bound. It starts as white and setLevel replaces
      * it.
@@ -145,90 +151,10 @@
      * Split on '\n', so each newline-terminated line becomes one item and each blank line becomes
      * an empty item. The text ends with a newline, so the last item is an empty string; for
      * example "a\nb\n" splits to [a, b, ""]. The size of this list is the wrap bound that
-     * scrollTask checks.
-     */
-    val codeLines = ("\tinclude mime.types;\n" +
-            "\tdefault_type application/octet-stream;\n" +
-            "\taccess_log /var/log/nginx/access.log;\n" +
-            "\terror_log /var/log/nginx/error.log warn;\n" +
-            "\tssl_session_timeout 1d;\n" +
-            "\tssl_session_cache shared:SSL:10m;\n" +
-            "\tssl_session_tickets off;\n" +
-            "\tssl_dhparam /etc/nginx/dhparam.pem;\n" +
-            "\tssl_protocols TLSv1.2 TLSv1.3;\n" +
-            "\tssl_ciphers ECDHE-ECDSA-AES128-GCM-SHA256:\n" +
-            "ECDHE-RSA-AES128-GCM-SHA256:ECDHE-ECDSA-AES256-GCM-SHA384:\n" +
-            "ECDHE-RSA-AES256-GCM-SHA384:ECDHE-ECDSA-CHACHA20-POLY1305:\n" +
-            "ECDHE-RSA-CHACHA20-POLY1305:DHE-RSA-AES128-GCM-SHA256:DHE-RSA-AES256-GCM-SHA384;\n" +
-            "\tssl_stapling on;\n" +
-            "\tssl_stapling_verify on;\n" +
-            "\tresolver 1.1.1.1 1.0.0.1 8.8.8.8 8.8.4.4 208.67.222.222 208.67.220.220 valid=60s;\n" +
-            "\tresolver_timeout 2s;\n" +
-            "\tinclude /etc/nginx/conf.d/*.conf;\n" +
-            "\tinclude /etc/nginx/sites-enabled/*;\n" +
-            "\n" +
-            "server {\n" +
-            "\tlisten 443 ssl http2;\n" +
-            "\tlisten [::]:443 ssl http2;\n" +
-            "\tserver_name example.com;\n" +
-            "\tset \$base /var/www/example.com;\n" +
-            "\troot \$base/public;\n" +
-            "\treturn 301 https://example.com\$request_uri;\n" +
-            "vm_page_bootstrap: 987323 free pages and 53061 wired pages\n" +
-            "kext submap [0xffffff7f8072e000 - 0xffffff8000000000], kernel text [0xffffff8000200000 - 0xffffff800072e000]\n" +
-            "zone leak detection enabled\n" +
-            "standard timeslicing quantum is 10000 us\n" +
-            "mig_table_max_displ = 72\n" +
-            "TSC Deadline Timer supported and enabled\n" +
-            "eDEXACPICPU: ProcessorId=1 LocalApicId=0 Enabled\n" +
-            "eDEXACPICPU: ProcessorId=2 LocalApicId=2 Enabled\n" +
-            "eDEXACPICPU: ProcessorId=3 LocalApicId=1 Enabled\n" +
-            "eDEXACPICPU: ProcessorId=4 LocalApicId=3 Enabled\n" +
-            "eDEXACPICPU: ProcessorId=5 LocalApicId=255 Disabled\n" +
-            "eDEXACPICPU: ProcessorId=6 LocalApicId=255 Disabled\n" +
-            "eDEXACPICPU: ProcessorId=7 LocalApicId=255 Disabled\n" +
-            "eDEXACPICPU: ProcessorId=8 LocalApicId=255 Disabled\n" +
-            "calling mpo_policy_init for TMSafetyNet\n" +
-            "Security policy loaded: Safety net for Rollback (TMSafetyNet)\n" +
-            "calling mpo_policy_init for Sandbox\n" +
-            "Security policy loaded: Seatbelt sandbox policy (Sandbox)\n" +
-            "calling mpo_policy_init for Quarantine\n" +
-            "Security policy loaded: Quarantine policy (Quarantine)\n" +
-            "Copyright (c) 1982, 1986, 1989, 1991, 1993, 2015\n" +
-            "The Regents of the University of Adelaide. All rights reserved.\n" +
-            "\n" +
-            "HN_ Framework successfully initialized\n" +
-            "using 16384 buffer headers and 10240 cluster IO buffer headers\n" +
-            "IOAPIC: Version 0x20 Vectors 64:87\n" +
-            "ACPI: System State [S0 S3 S4 S5] (S3)\n" +
-            "PFM64 0xf10000000, 0xf0000000\n" +
-            "[ PCI configuration begin ]\n" +
-            "eDEXIntelCPUPowerManagement: Turbo Ratios 0046\n" +
-            "eDEXIntelCPUPowerManagement: (built 13:08:12 Jun 18 2011) initialization complete\n" +
-            "console relocated to 0xf10000000\n" +
-            "PCI configuration changed (bridge=16 device=4 cardbus=0)\n" +
-            "[ PCI configuration end, bridges 12 devices 16 ]\n" +
-            "mbinit: done [64 MB total pool size, (42/21) split]\n" +
-            "Pthread support ABORTS when sync kernel primitives misused\n" +
-            "com.eDEX.eDEXFSCompressionTypeZlib kmod start\n" +
-            "com.eDEX.eDEXTrololoBootScreen kmod start\n" +
-            "com.eDEX.eDEXFSCompressionTypeZlib load succeeded\n" +
-            "com.eDEX.eDEXFSCompressionTypeDataless load succeeded\n" +
-            "\n" +
-            "eDEXIntelCPUPowerManagementClient: ready\n" +
-            "BTCOEXIST off\n" +
-            "wl0: Broadcom BCM4331 802.11 Wireless Controller\n" +
-            "5.100.98.75\n" +
-            "\n" +
-            "FireWire (OHCI) Lucent ID 5901 built-in now active, GUID c82a14fffee4a086; max speed s800.\n" +
-            "rooting via boot-uuid from /chosen: F5670083-AC74-33D3-8361-AC1977EE4AA2\n" +
-            "Waiting on &lt;dict ID=&quot;0&quot;&gt;&lt;key&gt;IOProviderClass&lt;/key&gt;&lt;string ID=&quot;1&quot;&gt;\n" +
-            "IOResources&lt;/string&gt;&lt;key&gt;IOResourceMatch&lt;/key&gt;&lt;string ID=&quot;2&quot;&gt;boot-uuid-media&lt;/string&gt;&lt;/dict&gt;\n" +
-            "Got boot device = IOService:/eDEXACPIPlatformExpert/PCI0@0/eDEXACPIPCI/SATA@1F,2/\n" +
-            "eDEXIntelPchSeriesAHCI/PRT0@0/IOAHCIDevice@0/eDEXAHCIDiskDriver/NoraI@sTheBestDriverIOAHCIBlockStorageDevice/IOBlockStorageDriver/\n" +
-            "eDEX SSD TS128C Media/IOGUIDPartitionScheme/Customer@2\n" +
-            "BSD root: disk0s2, major 14, minor 2\n" +
-            "Kernel is LP64\n" +
+     * scrollTask checks. nginxConfig supplies the first lines, and the literals after it supply
+     * the rest.
+     */
+    val codeLines = (nginxConfig +
             "IOThunderboltSwitch::i2cWriteDWord - status = 0xe00002ed\n" +
             "IOThunderboltSwitch::i2cWriteDWord - status = 0x00000000\n" +
             "IOThunderboltSwitch::i2cWriteDWord - status = 0xe00002ed\n" +
@@ -343,16 +269,12 @@
                 // becomes 1, 2, …, N-1, 0, 1, and so on. The next tick then continues from
                 // initialPosition + 1.
                 currentPosition = initialPosition
-                // On a LinearLayoutManager, scrollToPosition jumps without smooth scrolling and
-                // moves only as far as needed to make the row visible. Going back to 0 therefore
-                // brings the list to the top in one step.
-                recyclerView.scrollToPosition(0)
-            } else {
-                // While the target row is already on screen, nothing moves. Once the visible rows
-                // fill the list, showing the next row scrolls by about one row, which gives the
-                // rolling effect.
-                recyclerView.scrollToPosition(currentPosition)
             }
+            // On a LinearLayoutManager, scrollToPosition jumps without smooth scrolling and moves
+            // only as far as needed to make the row visible. While the target row is on screen,
+            // nothing moves. After that each new row scrolls the list by about one row, and a wrap
+            // brings it back to the starting row in one step.
+            recyclerView.scrollToPosition(currentPosition)
             // Posted again from inside run, so the delay counts from the end of this tick.
             // Removing the callback from the Handler is the only way the loop stops.
             handler.postDelayed(this, scrollDelay)
